In transmit mode, a new wave of penguins starts on the very frame the field becomes empty. This applies to the first wave after the opening ten penguins and to every wave after it. The player gets no breather to collect cards or rebuild before the next group walks in, and every level paces this the same way.

Add a short rest between a cleared field and the start of the next wave. The rest should vary by level, longer on early levels and shorter on later ones. It should also hold after a saved game is resumed. The pacing inside a wave and the win check should stay as they are.

Today `process` has two places where a wave begins. The first is the `showNumber == 10` branch, which fires once the first ten single penguins have been handed out. It checks `DataContainer.getPenguinNum() == 0`, shows tip 2 and calls `producePenguin`. The second is the wave branch. Once `showNumber - 10` reaches `(penguinGroup + 1) * penguinGroupNumber`, the `else if (DataContainer.getPenguinNum() == 0)` arm calls `producePenguin`, recomputes `penguinGroup` and shows tip 3 for the last wave or tip 2 otherwise. In both places the only condition is an empty field. The only delay after that is the spawn interval inside `producePenguin`, and in the wave branch that interval has just been set to `penguinGroupSpeed`, which is 5 frames. So as soon as the last penguin of a wave dies, the next group is effectively already arriving.

That is the gap. There is no pause between waves. The file already expresses pacing per level: `penguinAppearSpeed` and `plantsAppearSpeed` are both derived from `levelTransmit` in `init`. The wave boundary is one point where the tempo is fixed for every level.

I want a per-level rest, measured in frames like the other speeds (int / 10 = seconds). It should start counting the first time the field is seen empty while a wave is waiting. The next wave may only start once that many frames have passed. I put the values in a small table indexed by `levelTransmit - 1`, the same way `appearPlants`, `appearPenguins` and their counts are indexed: 40, 35, 30, 25, 20. Level 1 then rests four seconds and level 5 two. That follows the same downward trend as `penguinAppearSpeed`, which is 50 on level 1 and roughly 20 on level 5. In `init` I copy the level's value into an instance field next to the line that computes `plantsAppearSpeed`, and I clear the rest marker there too.

The rest itself needs one piece of state: the frame at which the field was first seen empty, with -1 meaning no rest is running. I considered reusing `startTime`, which already drives `producePenguin`'s interval, for example by pushing it forward when the field empties. But `startTime` is also the reference for the in-wave spacing and for the post-preparation hold in the `else` arm of `process`. Overloading it would tie two meanings together, and it would make the wave branch depend on the exact value of `penguinAppearSpeed` at that moment. A separate marker keeps the rest independent of the spawn interval.

I wrap the check in one private helper used by both branches, so the two wave starts cannot drift apart. If the field is not empty, the helper clears the marker and returns false. If it is empty and no rest is running, it records `DataContainer.frameNum`. It returns true once `frameNum >= waveClearTime + waveRestTime`. Both call sites replace their bare `getPenguinNum() == 0` test with this helper. After the wave has really begun, which means `producePenguin` returned true, they reset the marker to -1. The explicit reset matters because `producePenguin` can return false for a while. That happens when its own interval has not yet passed, or when `Penguin.createPenguin` yields null. In those cases the rest must stay finished instead of restarting on the next frame, because the field is still empty.

The bodies of both branches keep their current order and content. In the first-wave branch, tip 2 is still created before the spawn. In the wave branch, `penguinGroup` is still recomputed and the tip is still picked by `penguinGroup == 4` after the spawn call. The behaviour visible to the player is the same, only shifted by the rest. I deliberately do not touch the mid-wave arm, the `showNumber - 10 < (penguinGroup + 1) * penguinGroupNumber` test, so spawns inside a wave keep the 5-frame spacing. I also leave the victory check that runs once `surplusPenguins` is false alone. Winning should not be held up by a rest meant for the next wave.

Here is a concrete run on level 1. Suppose the last penguin of wave 0 dies and the field is empty for the first time at frame 1200, with the 5-frame interval long since passed. Today the wave arm calls `producePenguin` at frame 1200 and wave 1 starts there. With the change, the helper records 1200 and returns false at 1200 through 1239. At frame 1240 it returns true, the spawn happens and the marker goes back to -1. On level 5 the same situation starts the wave at frame 1220. If a player leaves a penguin alive, nothing changes: the helper keeps returning false and clearing the marker, just as the old test kept the wave waiting.

The rest needs no extra handling for the main menu. The whole spawning block sits under `!MainMenu.showMainMenu`, and `DataContainer.frameNum` only increments there, so time spent in the menu does not count toward the rest. The same holds for the preparation phase, because the wave logic only runs after `Data.preparationTime`.

Resumed games work without extra code. The read-game path rebuilds `showNumber`, sets `penguinGroup` to one less than the completed wave count, and lets `process` wait for an empty field before starting the next wave. The comment there uses level 1 with 28 spawned as its example: `(28 - 10) / 9 = 2`, then 1, so `18 < 18` is false and the wave arm is taken. That arm now goes through the helper, so a resumed game also rests before its next wave. The marker is an instance field that starts at -1 and `init` sets it to -1 again, so nothing stale carries over from a previous play. I update that comment to say it waits for an empty field and the rest. I also extend the header comment, which currently says only that each wave waits for an empty field, so it mentions the rest. Both would otherwise be incomplete.

There are a few edge cases to consider. A `waveRestTime` of 0 makes the helper return true on the first empty frame, which is exactly today's behaviour, so a level could opt out by setting its entry to zero. The helper also copes with the field emptying and refilling before the rest ends. Nothing in this file adds penguins outside `producePenguin`, but if something elsewhere did, the non-empty check would clear the marker and a fresh rest would start next time. The table has five entries, the same count as every other per-level table, so `levelTransmit` from 1 to 5 indexes it safely. That is the range the class already assumes.

Nothing outside the file depends on the new state. The other screens read `progress`, `plantsAppearSpeed`, `showCardNumber`, `appearPlants`, `appearPlantsNumber`, `plantsAppearProportion` and `cardNumber`, and the storage code reads and writes `showCardNumber` and `showPenguinsNumber`. None of these change name, type or meaning, and I store nothing new, so saved games keep their format.

A test should pin down the following. On a level-1 run, with the field empty from frame F and the spawn interval satisfied, `showPenguinsNumber` must not grow before frame F + 40 and must grow at F + 40. The same must hold for the first wave after the opening ten. With a penguin still alive, no wave starts however many frames pass. After a wave starts, the next rest measures from the next empty frame and not from the old marker. The win through `passGame` must still come on the first frame with no penguins once every penguin has spawned, with no added delay.

@@ -4,7 +4,8 @@
  * ScreenGameOperation created in init, which must run before process or paint. Spawn state lives
  * in static counters (showPenguinsNumber, showCardNumber) that a saved game may restore. Ten
  * penguins spawn one by one, then waves of penguinGroupNumber follow, each waiting for an empty
- * field. When all penguinsNumber penguins have spawned and none remain, passGame is called once.
+ * field and then a short per-level rest (waveRestTimes) before it starts. When all penguinsNumber
+ * penguins have spawned and none remain, passGame is called once.
  */
 package com.zenvevan.game;
 
@@ -131,6 +132,19 @@
     /**开始时间*/
     private int startTime;
 
+    /**
+     * Rest per level, in frames (int / 10 = seconds), between the field emptying and the next wave
+     * starting; indexed by levelTransmit - 1 like the other per-level tables. 0 means no rest.
+     */
+    private int[] waveRestTimes = { 40, 35, 30, 25, 20 };
+    /** Rest for the level being played, taken from waveRestTimes in init. */
+    private int waveRestTime = 0;
+    /**
+     * Frame at which the field was first seen empty while a wave waits to start, or -1 when no
+     * rest is running.
+     */
+    private int waveClearTime = -1;
+
     /** 是否有多余企鹅 */
     private boolean surplusPenguins = true;
     /**
@@ -230,6 +244,10 @@
         // Level 1 gives 5.0 * 10 = 50 and level 5 gives 3.8 * 10 = 38, in tenths of a second.
         plantsAppearSpeed = Util.round((5.3 - 0.3 * DataContainer.levelTransmit) * 1000 / 100);
 
+        // Level 1 rests 40 frames (4 seconds) between waves, level 5 rests 20.
+        waveRestTime = waveRestTimes[DataContainer.levelTransmit - 1];
+        waveClearTime = -1;
+
         cardNumber = 0;
         for (int i = 0; i < appearPlantsNumber[DataContainer.levelTransmit - 1].length; i++) {
             cardNumber += appearPlantsNumber[DataContainer.levelTransmit - 1][i];
@@ -295,7 +313,7 @@
             }
             progress = progressDW * showNumber;
             // Level 1 with 28 spawned gives (28 - 10) / 9 = 2, then 1, so process sees 18 < 18 as
-            // false and waits for an empty field before starting the next wave.
+            // false and waits for an empty field and the wave rest before starting the next wave.
             penguinGroup = (showNumber - 10) / penguinGroupNumber;
             penguinGroup --;
             DataStorage.instance.closeDataStorage();
@@ -363,9 +381,12 @@
                     if (showNumber < 10) {
                         producePenguin();
                     } else if (showNumber == 10) {
-                        if (DataContainer.getPenguinNum() == 0) {
+                        // The first wave also waits out the rest once the field is empty.
+                        if (waveRestOver()) {
                             Tip.createTip((byte) 2);
-                            producePenguin();
+                            if (producePenguin()) {
+                                waveClearTime = -1;
+                            }
                         }
                     } else {
                         // Inside waves the interval drops to penguinGroupSpeed, 5 tenths of a
@@ -375,8 +396,12 @@
                         // to 19 spawned.
                         if (showNumber - 10 < (penguinGroup + 1) * penguinGroupNumber) {
                             producePenguin();
-                        } else if (DataContainer.getPenguinNum() == 0) {
-                            producePenguin();
+                        } else if (waveRestOver()) {
+                            // The next wave starts only after the field has stayed empty for
+                            // waveRestTime frames.
+                            if (producePenguin()) {
+                                waveClearTime = -1;
+                            }
                             penguinGroup = (showNumber - 10) / penguinGroupNumber;
                             if (penguinGroup == 4) {
                                 Tip.createTip((byte) 3);
@@ -462,6 +487,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true once the field has stayed empty for waveRestTime frames. The rest starts on the
+     * first empty frame and is dropped whenever a penguin is on the field; callers clear
+     * waveClearTime after the wave has really started.
+     */
+    private boolean waveRestOver() {
+        if (DataContainer.getPenguinNum() != 0) {
+            waveClearTime = -1;
+            return false;
+        }
+        if (waveClearTime < 0) {
+            waveClearTime = DataContainer.frameNum;
+        }
+        return DataContainer.frameNum >= waveClearTime + waveRestTime;
     }
 
     /**随机生成企鹅出现种类*/
